Apps that show a rewarded ad through the AppLovin wrapper get a close callback that says nothing about whether the user earned the reward. Each app has to remember the earlier reward callback itself to tell a finished ad from one dismissed early, and an app that forgets to reset its own note can carry a reward into the next showing. Let an app optionally ask for one result per closed ad, earned or not, delivered after the existing close handling. Both Kotlin and Java code should be able to use it. Apps that do not ask must see no difference.

The wrapper treats each callback as an isolated event. onUserEarnedReward passes the reward item on and logs ad_mrec_user_earned; onAdClose passes the close on and logs ad_mrec_closed. Nothing connects the two, so by the time the ad closes the wrapper has already forgotten whether a reward came. Yet that is the moment an app usually decides what to do next: unlock the feature, or tell the user the ad was not finished. The logged names do not help either, because they carry no ad id or placement.

The wrapper is the right place to make the connection, since both signals already pass through it. The obvious alternative is to add a parameter to onAdClose, but that method is an override of RewardAdCallBack, so every other implementation of that interface would have to change as well. An additional Firebase event would serve reports but not the app, and it would alter what everyone logs today. An optional listener on the constructor leaves the interface alone and costs nothing to those who leave it out.

The listener gets a plain Boolean rather than the reward item. onUserEarnedReward accepts a nullable RewardItem, so a null item is a legitimate reward and cannot double as a sign that nothing was earned. For that reason I set a flag whenever the callback arrives, whatever it carries. The item itself still reaches the app through the wrapped callback, exactly as now.

Take a showing in which onRewardShow runs, onUserEarnedReward(null) follows, and then onAdClose. Today the wrapped callback receives those three calls, and the close step ends with ad_mrec_closed. If the user leaves early, the sequence is onRewardShow and then onAdClose, and the close step is identical. With the listener in place, the first sequence ends with onRewardResult(true) and the second with onRewardResult(false), while the forwarded calls and event names stay as they are.

The order inside onAdClose needs care. The wrapped callback might react to the close by showing another ad straight away, and if that reaches onRewardShow on the same wrapper before control returns, a flag read afterwards would belong to the wrong showing. So I copy the flag into a local value and clear it before forwarding the close. The listener runs last, after the event is logged, which means that an exception thrown in the listener cannot prevent the existing close steps from happening.

Clearing at close is not quite enough. Suppose a reward arrives after its own close: the close reports false, and the flag then becomes true with nothing left to consume it. If the same wrapper serves a second ad that the user abandons, that close would report true. Clearing the flag again at the start of onRewardShow makes the second result false, as it should be. The late reward still reaches the wrapped callback, but its showing has already been reported as not earned. I expect the reward to come before the close in normal use, though that order should be checked against the code that drives these callbacks.

For compatibility, the new constructor parameter goes last and defaults to null, so Kotlin code passing three arguments still compiles. Java ignores Kotlin default values, so the constructor also needs @JvmOverloads to keep its three-argument form available there. Java is a real concern in this program: AdRevenueListener calls the companion's handlePaidEvent from Java, and that function is untouched. For the same reason I prefer a small functional interface to a Kotlin function type, since a Java lambda then need not return Unit. Kotlin callers can still pass a lambda through the interface name.

A failed show does not produce a result by itself. The result is defined per closed ad, and onAdFailedToShow already tells the app about that case directly. If the surrounding code also sends a close after such a failure, the listener would get false, which is still accurate because no reward was earned. The header comment has to mention the optional result, as it currently describes everything the wrapper does with a callback.

A test should pin down four sequences on one wrapper: rewarded then closed gives true, including with a null item; closed without a reward gives false; a rewarded showing followed by an abandoned one gives true and then false; and a reward arriving after the close does not affect the next showing. It should also check that the wrapped onAdClose runs before the listener, that a wrapped callback starting a new showing from inside the close does not change the result, and that a wrapper built with three arguments forwards the same calls as before.

@@ -3,6 +3,9 @@
  * callback, and then a fixed Firebase event name is logged with no ad id or placement. Revenue is
  * reported through a separate path: the revenue listener set in onAdLoaded calls handlePaidEvent
  * in the companion object.
+ *
+ * An optional RewardResultListener is told once per closed ad whether the user earned the reward
+ * during that showing. It runs after the close has been passed on and logged.
  */
 package com.ads.admob.admob
 
@@ -16,19 +19,30 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardItem
 
-class RequestRewardAdCallbackApplovin(
+class RequestRewardAdCallbackApplovin @JvmOverloads constructor(
     private val adCallback: RewardAdCallBack,
     private val adPlacement: String,
-    private val factory: AdmobFactoryImpl
+    private val factory: AdmobFactoryImpl,
+    // Told at each close whether the reward was earned. Null means nobody asked for the result.
+    private val rewardResultListener: RewardResultListener? = null
 ) : RewardAdCallBack {
+    // True from the moment the user earns the reward until the ad is closed. The reward item may be
+    // null, so it cannot serve as the sign that a reward was earned.
+    private var rewardEarned = false
+
     override fun onAdClicked() {
         adCallback.onAdClicked()
         FirebaseTrackingManager.getInstance().logEvent("ad_mrec_clicked")
     }
 
     override fun onAdClose() {
+        // Take the result before passing the close on: the wrapped callback may show the next ad
+        // right away, and that showing starts with a cleared flag.
+        val earned = rewardEarned
+        rewardEarned = false
         adCallback.onAdClose()
         FirebaseTrackingManager.getInstance().logEvent("ad_mrec_closed")
+        rewardResultListener?.onRewardResult(earned)
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -57,13 +71,28 @@
     }
 
     override fun onRewardShow() {
+        // A reward that arrived after the previous close must not count for this showing
+        rewardEarned = false
         adCallback.onRewardShow()
         FirebaseTrackingManager.getInstance().logEvent("ad_mrec_show")
     }
 
     override fun onUserEarnedReward(rewardItem: RewardItem?) {
+        rewardEarned = true
         adCallback.onUserEarnedReward(rewardItem)
         FirebaseTrackingManager.getInstance().logEvent("ad_mrec_user_earned")
+    }
+
+    /**
+     * Receives the result of each rewarded ad that is closed.
+     */
+    fun interface RewardResultListener {
+        /**
+         * Called once per closed ad, after the wrapped callback's onAdClose.
+         *
+         * @param earned true if the user earned the reward before the ad was closed
+         */
+        fun onRewardResult(earned: Boolean)
     }
 
     companion object {
